The video-online list can only be extended or emptied. To show a newer state, such as a user going from available to busy, the screen has to clear everything and load it again, so every row is removed and every thumb is loaded anew. The selection is a bare position that survives the clearing, so it can later point at a different user or past the end of the list. We want to hand the adapter a newer list and have only the differences redrawn, with the selection staying on the same user. Clearing the list should also drop the selection.

The adapter offers two ways to change its contents. addUsers appends, and clearUsers removes the head once per item and notifies a removal at position 0 each time. Nothing in between exists, although the rows show data that goes stale quickly: the status text is green for status 1 and red for status 2. The only way to show a newer status is clearUsers followed by addUsers, and VideoOnlineFragment already calls both.

That route is expensive for what it achieves. With three loaded users of whom one has become busy, it sends three removals at 0 and then an insert at 0 with count 3. RecyclerView treats all three rows as new, binds them fully, and starts an image load for each thumb, although a single line of text has changed.

It also harms the selection. selectedPosition is a plain index, and clearUsers leaves it alone. Suppose the list is A, B, C with selectedPosition 1, so getSelectedUserId returns B's id. After a clear and a reload in the order C, A, B, index 1 holds A, and the method returns A's id. If selectedPosition is 7 and only three users come back, the check passes because the list is not empty and the position is not -1, and users[7] throws an IndexOutOfBoundsException. For a screen where one calls people, the wrong id is worse than the exception.

So the adapter needs an operation that takes a newer list and works out the difference itself. I add refreshUsers for this and let DiffUtil compute the notifications. DiffUtil ships with RecyclerView, so it brings no new dependency. A hand-written comparison by index would be shorter, but it breaks as soon as a user joins or leaves near the top, because every later index then compares two different people.

Rows are matched by userId, which is the identity getSelectedUserId already exposes. The id is nullable, so two rows without an id must not count as the same user merely because null equals null. In that case I match only when both positions hold the same VideoOnlineUser object. The worst result is a removal plus an insert for such a row, which is correct, just less smooth.

The less obvious question is when a matched row counts as unchanged. Comparing name, age, status and thumb is tempting, but both the call button's listener and the row's listener are constructed with the VideoOnlineUser object. If a row looks the same and I skip its bind, its listeners keep the old object and may act on outdated data. I therefore treat a row as unchanged only when it is the same object, and everything else gets some bind.

That rule would be wasteful if every bind were a full one, so the bind is divided. The thumb is the costly part, while the name, the status and the two listeners are cheap. When the old and new userThumb are equal, the diff supplies a payload, and the payload overload of onBindViewHolder then calls only bindDetails. When the thumb differs, the payload is null and the ordinary full bind runs. Two null thumbs also compare equal, which is right because the default image is already in place.

The payload overload checks that the list is not empty and that every entry is the known payload. RecyclerView passes an empty list for a fresh or recycled holder and for a change notified without a payload, and those cases must load the image. An unknown payload also leads to the full bind, so a later notification with another meaning cannot silently skip the thumb.

The same three users show the effect. Say A has status 1 and the refreshed list holds a new object for A with status 2 and the same userThumb. Today A's row disappears and returns with a new image load. With the refresh, A's row receives the payload, its text becomes the busy string in red, its listeners hold the new object, and its thumb is not touched. If the refreshed order is C, A, B and B was selected at 1, selectedPosition becomes 2 and getSelectedUserId still returns B's id.

The order of steps inside refreshUsers matters. The selected id has to be read before the list is swapped, and the list has to be swapped before the notifications go out, so that the item count agrees with them. DiffUtil asks for payloads during dispatch and not during the calculation, so the old list must still hold its old contents at that moment. For that reason I assign a fresh ArrayList to users instead of clearing and refilling the current one. The copy also makes it safe to pass in the adapter's own list. The price is that the instance changes, so the comment on users has to say so.

If the selected user is missing from the newer list, indexOfFirst returns -1, which is already the value for no selection. clearUsers gets the matching rule and sets selectedPosition to -1, because the index means nothing once its user is gone. Callers can notice this: after a clear and a reload, getSelectedUserId returns null until something is selected again. A caller that selects, reloads and then asks for the id should use the refresh instead, and it still has to be checked whether the fragment does this.

Some limits are worth knowing. If a caller changes a VideoOnlineUser in place and passes the same object again, the refresh sees no difference and leaves the row alone, so it expects newly loaded objects. The diff runs synchronously, which should be fine for a list of this kind that is paged in steps, though probably not for many thousands of rows. getCurrentPage returns the list size, so a refresh with fewer users lowers the value reported for paging. A caller who has loaded several pages should therefore pass all of them.

Existing callers keep compiling. The signatures of addUsers and clearUsers, the public properties and the VideoOnlineViewHolder class that ProfileActionClickListener casts to are all unchanged, and a full bind does the same work in the same order as before. The fragment has to call refreshUsers before users see any benefit, and that is a separate step.

Tests should pin down the selection first: it follows a moved user, it becomes -1 when that user is absent, and it becomes -1 after clearUsers. Next come the notifications, recorded by an adapter observer: a status change with the same thumb sends one change with a payload, a changed thumb sends one without, and an identical object sends nothing. A last case should refresh with an equal-looking but new object and check that the row is still bound again, since that is the rule someone is most likely to optimise away.

@@ -2,7 +2,8 @@
  * Lists video-online users and routes taps and paging to listeners. Each bound row loads the
  * user's thumb or a default image, shows name and age, and marks status 1 green as available and 2
  * red as busy. The call button and the row get listeners built from this adapter, the holder and
- * the user; paging arrives through loadMore.
+ * the user; paging arrives through loadMore. refreshUsers takes a newer list, redraws only the
+ * differences and keeps the selection on the same user.
  */
 package app.videoonline
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.ImageLoader
 import app.profile.listeners.ProfileActionClickListener
@@ -22,17 +24,23 @@
 import com.belnevel.common.model.VideoOnlineUser
 import video.online.EndlessScrollListener
 
+/**
+ * Change payload for a row whose thumb is still right, so only the rest of it is bound again.
+ */
+private const val PAYLOAD_SAME_THUMB = "same_thumb"
+
 class VideoOnlineAdapter(
     val callAction: Function9<String?, String?, String?, Int?, String?, Boolean?, Boolean?, User?, Story?, Unit>
 ) : RecyclerView.Adapter<VideoOnlineAdapter.VideoOnlineViewHolder>(), EndlessScrollListener.LoadMoreCallback {
 
     /**
-     * Backing list; change it through addUsers and clearUsers so the insert and remove
-     * notifications match its contents.
+     * Backing list; change it through addUsers, refreshUsers and clearUsers so the notifications
+     * match its contents. refreshUsers installs a new list instance, so do not hold on to this one.
      */
     var users: ArrayList<VideoOnlineUser> = ArrayList()
     /**
-     * -1 means no selection; getSelectedUserId checks it before indexing.
+     * -1 means no selection; getSelectedUserId checks it before indexing. refreshUsers moves it
+     * along with the selected user, and clearUsers resets it.
      */
     var selectedPosition: Int = -1
 
@@ -44,7 +52,7 @@
 
     /**
      * The value reported to the scroll listener is the item count, not a page index: 20 loaded
-     * users report 20.
+     * users report 20, and a refresh down to 12 users makes it report 12.
      */
     override fun getCurrentPage(): Int {
         return users.size
@@ -62,6 +70,19 @@
 
     override fun onBindViewHolder(viewHolder: VideoOnlineViewHolder, position: Int) {
         val videoOnlineUser = users[position]
+        bindThumb(viewHolder, videoOnlineUser)
+        bindDetails(viewHolder, videoOnlineUser)
+    }
+
+    override fun onBindViewHolder(viewHolder: VideoOnlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMB }) {
+            bindDetails(viewHolder, users[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindThumb(viewHolder: VideoOnlineViewHolder, videoOnlineUser: VideoOnlineUser) {
         val user = videoOnlineUser.user
         if (user?.userThumb != null) {
             ImageLoader.with(viewHolder.itemView.context)
@@ -72,6 +93,9 @@
                 .load(R.drawable.thumb_default)
                 .into(viewHolder.itemView.findViewById<ImageView>(R.id.item_video_online_img_thumb))
         }
+    }
+
+    private fun bindDetails(viewHolder: VideoOnlineViewHolder, videoOnlineUser: VideoOnlineUser) {
         viewHolder.itemView.findViewById<TextView>(R.id.item_video_online_txt_name).text =
             viewHolder.itemView.context.getString(R.string.name_and_age, videoOnlineUser.user?.userName,
                 videoOnlineUser.user?.userAge
@@ -91,6 +115,7 @@
             // INVISIBLE rather than GONE keeps the row's space for the status text.
             txtOnline.visibility = View.INVISIBLE
         }
+        // Both listeners are given this user object, so a refresh has to build them again.
         val fab = viewHolder.itemView.findViewById<FloatingActionButton>(R.id.item_video_online_fab_icon_call)
         fab.setOnClickListener(VideoOnlineClickListener(this, viewHolder, videoOnlineUser))
         viewHolder.itemView.setOnClickListener(ProfileActionClickListener(
@@ -109,12 +134,31 @@
     }
 
     fun getSelectedUserId(): String? {
-        // Callers must keep selectedPosition inside the list; only an empty list and -1 are
-        // checked.
+        // Callers that set selectedPosition must keep it inside the list; only an empty list and
+        // -1 are checked.
         if (users.size > 0 && selectedPosition != -1) {
             return users[selectedPosition].user?.userId
         }
         return null
+    }
+
+    /**
+     * Replaces all loaded users with a newer list and notifies only the differences. Rows are
+     * matched by user id. The selection follows its user and becomes -1 when that user is gone.
+     */
+    fun refreshUsers(newUsers: List<VideoOnlineUser>) {
+        val selectedUserId = getSelectedUserId()
+        // The diff still reads both lists while it is dispatched, so the old one is replaced
+        // rather than changed.
+        val refreshed: ArrayList<VideoOnlineUser> = ArrayList(newUsers)
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(users, refreshed))
+        users = refreshed
+        selectedPosition = if (selectedUserId == null) {
+            -1
+        } else {
+            refreshed.indexOfFirst { it.user?.userId == selectedUserId }
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addUsers(users: List<VideoOnlineUser>) {
@@ -126,6 +170,8 @@
     }
 
     fun clearUsers() {
+        // A kept position would point at whichever user is loaded into that place next.
+        selectedPosition = -1
         if (users.size > 0) {
             // Removes the head once per original item, notifying position 0 each time, so 3 users
             // give three removals at 0.
@@ -143,6 +189,40 @@
 
     inner class VideoOnlineViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    private class UserDiffCallback(
+        private val oldUsers: List<VideoOnlineUser>,
+        private val newUsers: List<VideoOnlineUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldUsers[oldItemPosition]
+            val newItem = newUsers[newItemPosition]
+            // Without an id, two rows match only when they hold the same object.
+            val userId = oldItem.user?.userId ?: return oldItem === newItem
+            return userId == newItem.user?.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object needs a bind even if the row looks the same, because the click
+            // listeners are given the object.
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldThumb = oldUsers[oldItemPosition].user?.userThumb
+            val newThumb = newUsers[newItemPosition].user?.userThumb
+            return if (oldThumb == newThumb) PAYLOAD_SAME_THUMB else null
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
